Graph view infos can only test and change their highlight and attribute bits one at a time. Drawing code that needs to know which highlight kinds are on has to probe each of the four kinds. The attribute group lacks the whole-group operations the highlight group has: there is no "any attribute on" test and no clear-all. Nothing can save a group's state and restore it in one step either. Both groups should be readable and replaceable as a four-bit value, with bit k meaning kind or attribute k. Drawing code also needs the one highlight kind to show. Existing bit methods must behave exactly as today.

The view info packs four things into one int: a visible bit, a with-hidden-nodes bit, a group of four highlight bits starting at HIGHLIGHT and a group of four attribute bits starting at ATTR. Single members are reached through highlightBit and attrBit. Each returns the constant shifted left by the index when the index lies from 0 to 3, and 0 otherwise. Because of that 0, an out-of-range index is harmless everywhere: it is never set, never reported and never cleared.

For the highlight group the class already offers two whole-group operations. isHighlighted() with no argument tests HIGHLIGHT_MASK, and clearHighlighted() with no argument clears it. The attribute group only has isAttr, setAttr and clearAttr, each taking one index. ATTR_MASK is declared right below HIGHLIGHT_MASK, and its comment explains how multiplying by 0xF yields the four attribute bits. Yet nothing in the attribute methods near it makes use of it. The asymmetry looks unintended: the mask was prepared for group work that never got written.

Neither group can be read as a whole. Drawing code that wants to know which kinds are on has to call isHighlighted(0) through isHighlighted(3) and build its own answer. Code that wants to save the attribute state, change it temporarily and put it back has no value to save. The only value on offer is getFlags(), which mixes in the other group and the two single bits. Replacing a group is the same story. Setting kinds 1 and 3 and nothing else takes clearHighlighted() followed by two setHighlighted calls. For attributes it takes four clearAttr calls and then the setAttr calls.

I want each group exposed as a plain value from 0 to 15 in which bit k stands for member k. This is the same numbering the per-bit methods already use. For highlights that means getHighlightedKinds and setHighlightedKinds. For attributes it means getAttrs and setAttrs, plus hasAttrs and clearAttrs as the missing counterparts of isHighlighted() and clearHighlighted(). I also add getHighlightKind, which returns the lowest highlight kind that is on, or -1 when none is. Drawing code can usually paint only one highlight colour, and picking the lowest gives a stable, documented choice without every caller inventing its own.

Moving a group between its place in flags and the low four bits needs the group's bit position. I compute it once as Integer.numberOfTrailingZeros of HIGHLIGHT and of ATTR. One alternative is to divide by HIGHLIGHT, mirroring how the masks are built by multiplication. Division breaks if a group ever reaches the sign bit: with HIGHLIGHT at 1 << 28, the mask 0xF0000000 is negative, and dividing a negative masked value gives a negative group value. An unsigned right shift by the trailing-zero count always yields 0 to 15, so I use that. Writing back uses a left shift by the same amount. Since each mask is exactly 0xF shifted by that position, for a single-bit constant, the shifted value never leaves the mask. This relies on HIGHLIGHT and ATTR each being one bit, which the ATTR_MASK comment already states as the condition for the groups to work.

Both directions live in two small private helpers, groupValue and replaceGroup, that take a mask and a shift. The four public get and set group methods then stay one-liners and cannot drift apart between the two groups. I thought about writing each group method by hand with its own shift expression, but that would repeat the same masking four times. A slip in one copy would then make the groups behave differently.

replaceGroup keeps everything outside the mask, so setting a group never touches the visible bit, the with-hidden-nodes bit or the other group. The incoming value is first cut to its lowest four bits with a GROUP_BITS constant of 0xF. Bits above the fourth are ignored, which matches how highlightBit and attrBit ignore indexes from 4 up. Negative values behave the same way: -1 has all four low bits set, so setHighlightedKinds(-1) turns all four kinds on. That is the natural reading of "every bit set" and is documented in the method comment.

Take a highlight group with kinds 0 and 2 on. Today the only way to learn this is two true answers among four isHighlighted calls. With the new lines, getHighlightedKinds returns 5 (binary 0101) and getHighlightKind returns 0. Calling setHighlightedKinds(0x12) on that state keeps only the low four bits, 0x2, so kind 1 ends up on and kinds 0 and 2 go off. isHighlighted(1) then answers true and isHighlighted(0) false.

For attributes, use the ATTR value the existing comment imagines, 0x100, which makes ATTR_MASK 0xF00 and the shift 8. With flags 0x901, getAttrs returns 0x9 and hasAttrs is true. setAttrs(6) turns flags into 0x601: the visible-style low bit stays, attributes 0 and 3 go off, and attributes 1 and 2 come on. clearAttrs then leaves 0x001. Today that last step takes four clearAttr calls.

Like the existing bit methods, the new ones write the field directly and send no notification. The class comment says the bit methods behave this way on purpose, matching the grid view info. A group write is just several bit writes done at once, so notifying here alone would be inconsistent. Callers that need listeners told can still go through setFlags. I extend the class comment to name the group methods alongside the bit methods, and the file header to mention the four-bit group value, so neither comment undersells what the class does.

The new methods are public on the implementation class only. The GRFViewInfo interface belongs to the model package and is not part of this change, so code holding just the interface type will need a cast or a later interface addition. The factory creates GRFViewInfoImpl directly, and the arc and node view infos extend it, so all three concrete types inherit the group methods without further work. Nothing existing changes signature or behaviour. eGet, eSet, eUnset, eIsSet and toString still read the same flags field, so a group write shows up there exactly as a series of bit writes would.

A test should check that getHighlightedKinds and getAttrs agree bit for bit with isHighlighted(k) and isAttr(k) for every k from 0 to 3, across all sixteen group values. It should pin that setHighlightedKinds and setAttrs leave VISIBLE, WITH_HIDDEN_NODES and the other group untouched. It should check that values above 15 and negative values are cut to their low four bits. getHighlightKind should give -1 for an empty group and the lowest set kind otherwise, for example 1 for the value 0xA. clearAttrs followed by hasAttrs should answer false, and a get-then-set round trip of either group should restore flags exactly.

@@ -2,7 +2,8 @@
  * Holds the drawing flags and label of a graph element. The flags int packs a visible bit, a
  * with-hidden-nodes bit, a group of four highlight bits and a group of four attribute bits. The
  * is, set and clear helpers test and change single bits or whole groups with masks built from the
- * GRFViewInfo constants. setFlags and setLabel notify listeners.
+ * GRFViewInfo constants, and each group can also be read or replaced as a four-bit value whose
+ * bit k stands for highlight kind or attribute k. setFlags and setLabel notify listeners.
  */
 package com.ibm.rational.pd.prof.models.directedgraph.impl;
 
@@ -16,8 +17,8 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
- * Flags (feature 0) and label (feature 1) of a drawn object. The bit methods write the flags
- * directly, without a change notification, like the layout bits of the grid view info.
+ * Flags (feature 0) and label (feature 1) of a drawn object. The bit and group methods write the
+ * flags directly, without a change notification, like the layout bits of the grid view info.
  */
 public class GRFViewInfoImpl extends EObjectImpl implements GRFViewInfo
 {
@@ -45,6 +46,21 @@
      */
     private static final int ATTR_MASK = ATTR * 0xF;
 
+    /**
+     * Bit positions of HIGHLIGHT and ATTR, used to move a group between its place in flags and the
+     * low four bits of a group value. The shift out is unsigned, so a group that reaches the sign
+     * bit still comes out as a value from 0 to 15.
+     */
+    private static final int HIGHLIGHT_SHIFT = Integer.numberOfTrailingZeros(HIGHLIGHT);
+
+    private static final int ATTR_SHIFT = Integer.numberOfTrailingZeros(ATTR);
+
+    /**
+     * The four bits a group value may use; higher bits of a value passed in are ignored, as
+     * highlightBit and attrBit ignore kinds and attributes from 4 up.
+     */
+    private static final int GROUP_BITS = 0xF;
+
     protected GRFViewInfoImpl()
     {
         super();
@@ -127,6 +143,35 @@
         flags &= ~HIGHLIGHT_MASK;
     }
 
+    /**
+     * Returns the highlight kinds that are on as a value from 0 to 15: bit k is set exactly when
+     * isHighlighted(k) is true.
+     */
+    public int getHighlightedKinds()
+    {
+        return groupValue(HIGHLIGHT_MASK, HIGHLIGHT_SHIFT);
+    }
+
+    /**
+     * Replaces all four highlight kinds at once: kind k ends up on exactly when bit k of kinds is
+     * set. Only the lowest four bits of kinds count, so -1 turns every kind on, and every bit
+     * outside HIGHLIGHT_MASK is kept.
+     */
+    public void setHighlightedKinds(int kinds)
+    {
+        replaceGroup(HIGHLIGHT_MASK, HIGHLIGHT_SHIFT, kinds);
+    }
+
+    /**
+     * Returns the lowest highlight kind that is on, or -1 when none is, for drawing code that can
+     * show only one highlight at a time.
+     */
+    public int getHighlightKind()
+    {
+        int kinds = getHighlightedKinds();
+        return kinds == 0 ? -1 : Integer.numberOfTrailingZeros(kinds);
+    }
+
     public boolean isWithHiddenNodes()
     {
         return (flags & WITH_HIDDEN_NODES) != 0;
@@ -155,6 +200,40 @@
     public void clearAttr(int attr)
     {
         flags &= ~attrBit(attr);
+    }
+
+    /**
+     * True when any of the four attributes is on, the counterpart of isHighlighted().
+     */
+    public boolean hasAttrs()
+    {
+        return (flags & ATTR_MASK) != 0;
+    }
+
+    /**
+     * Returns the attributes that are on as a value from 0 to 15: bit k is set exactly when
+     * isAttr(k) is true.
+     */
+    public int getAttrs()
+    {
+        return groupValue(ATTR_MASK, ATTR_SHIFT);
+    }
+
+    /**
+     * Replaces all four attributes at once, with the same rules as setHighlightedKinds: only the
+     * lowest four bits of attrs count and every bit outside ATTR_MASK is kept.
+     */
+    public void setAttrs(int attrs)
+    {
+        replaceGroup(ATTR_MASK, ATTR_SHIFT, attrs);
+    }
+
+    /**
+     * Clears all four attributes at once, the counterpart of clearHighlighted().
+     */
+    public void clearAttrs()
+    {
+        flags &= ~ATTR_MASK;
     }
 
     /**
@@ -170,6 +249,23 @@
         // Same range rule as highlightBit: attr 2 gives ATTR << 2, while attr 4 or -1 gives 0, so
         // setAttr leaves flags unchanged and isAttr answers false.
         return (attr >= 0 && attr < 4) ? ATTR << attr : 0;
+    }
+
+    /**
+     * The group under mask, moved down to the low four bits.
+     */
+    private int groupValue(int mask, int shift)
+    {
+        return (flags & mask) >>> shift;
+    }
+
+    /**
+     * Overwrites the group under mask with the low four bits of value. The mask is GROUP_BITS
+     * shifted by the same amount, so the shifted value never reaches a bit outside it.
+     */
+    private void replaceGroup(int mask, int shift, int value)
+    {
+        flags = (flags & ~mask) | ((value & GROUP_BITS) << shift);
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
